The profile tests only walk the happy paths. Nothing checks that backing out of the camera or the crop leaves the avatar alone, or that a later photo still uploads. Nothing checks that cancelling the birthday picker or leaving the profile screen with back keeps the stored profile. The refused empty nickname is only checked by its toast. The second avatar upload is only checked on screen, not in what the backend stored. A fresh login is never shown to bring back the edited profile. These cases should be covered so regressions in them are caught.

The avatar flow in these tests goes through a single static helper, `upload`. It clears the toasts, taps the avatar text, and picks the photograph entry from the popup. It writes a 60×60 single-colour PNG to the file the capture Intent names, answers the camera with RESULT_OK, and checks that the crop request targets that file. It then answers the crop with an empty Intent and waits for the success toast. This is convenient, but the helper is all or nothing. A test that wants to stop after the camera, or answer the crop with a cancel, has no way to reuse the popup navigation or the photo writing. So nothing covers the user who backs out halfway.

Backing out is a real path in a camera-and-crop flow. A wrong `resultCode` check could send a cancelled capture on to the crop with a file that was never written. A cancelled crop could upload the raw photo anyway. Either bug would silently replace someone's avatar, and the present test would still pass.

I will split `upload` into three helpers. `photograph` opens the camera and returns the capture request, keeping the ACTION_IMAGE_CAPTURE check. `output` resolves the EXTRA_OUTPUT file. `snap` writes the coloured PNG there and returns its bytes. `upload` then calls these in the same order and keeps every assertion it has today. The crop data check becomes `Uri.fromFile(output(camera))`, and it returns the bytes from `snap`. Its signature and results stay the same, so `AccountJobsTest` still gets the same behaviour from `shows`, and `CarTest` still gets the same behaviour from `text`.

I considered a boolean or result-code parameter on `upload` instead. That would make the helper branch on its own purpose, and its name and return value would become misleading for the cancel case. Small steps that the tests compose read better and keep `upload` as it is.

The new cancel test registers its own user and opens the profile screen. Before touching the camera, it records the backend `headPath`. It then answers a capture with RESULT_CANCELED and asserts that `getNextStartedActivityForResult` is null, so no crop was started. Next it takes a red photo, lets the camera succeed, answers the crop with RESULT_CANCELED, and idles the main looper. It asserts that the latest toast is not the success text and that `headPath` still equals the recorded value. Finally it runs a full `upload` with green. The profile screen's `user_head` must then show green, and the stored full image must equal the green PNG byte for byte. That last step proves the cancellations left the screen in a usable state. The popup is reopened on each attempt through `set_userhead_textview`, so `getLatestPopupWindow` always refers to the fresh popup.

There is one edge here. If a cancelled crop wrongly started an upload on a background thread, the headPath check right after idling could run before that upload finishes. The final green upload covers that race. A stray red upload landing late would make the `shows` check for green or the byte comparison fail, so the test cannot quietly pass through it.

The existing camera test has a smaller gap. The second upload's returned bytes are thrown away, and only the Mine tab and the large view are checked for blue. The screens could show a locally cached bitmap while the backend still holds the red image. I will keep the blue bytes and re-read the user, then require `headPath` to match them byte for byte. I will also decode `headIcon` and require Color.BLUE at pixel (30, 30), the same pixel used for the first upload. For example, today a backend that kept the red icon after the second upload passes. With the new lines, the decoded icon pixel would be Color.RED where Color.BLUE is expected, and the test fails. The comment above that block now names the backend as well.

On the editing side, the empty nickname case only asserts the toast "请输入昵称". A save that showed the toast but still sent the empty name, or still closed the screen, would pass. Right after the toast I will assert that `info.isFinishing()` is false and that the backend nickname is still "老张". I use `assertEquals(false, …)` because that matches the assertion style of the file, which imports only `assertEquals` and `assertArrayEquals` so far.

The edit test proves the Mine tab refreshes on pause and resume. It never proves that the stored profile comes back on a new main screen after logging in again, which is what a user sees after restarting the app. At the end of that test I will build a fresh main screen with `mine("13900007001")`. The name "小丽" and the age with the 岁 suffix are awaited there with `AppHost.waitFor`, since the fresh screen may load them asynchronously. The existing pause/resume checks stay synchronous as they are.

A second new test covers edits that must not stick. On a new user, it remembers the shown `tv_setAge` text and the backend birthday. It opens the picker, moves it to 1985-11-20 (10 in the picker's zero-based months), and presses BUTTON_NEGATIVE. After idling, `tv_setAge` must still show the remembered text. It then types a new nickname and presses back. The screen must be finishing. The backend nickname must still be "老孙" with the same birthday, and the nickname preference keyed by the user id must equal its value before the edit. After pause and resume, the Mine tab and a reopened profile screen must still show "老孙". I compare the preference with its earlier value rather than with a literal, because I do not want to assume whether login already writes it.

This needs two more static imports from org.junit.Assert: `assertNull` for the missing crop request and `assertNotEquals` for the toast. The toast may be null after `ShadowToast.reset()`, and `assertNotEquals` handles a null actual. The header comment lists the flows the file exercises, so it has to name the unsaved edits and the backed-out camera and crop too.

The new accounts use numbers 13900007101 and 13900007102. That keeps them clear of the 1390000700x numbers the existing tests use, and probably of CarTest's as well. Each test therefore starts from an untouched user and its own preference keys.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile flows under Robolectric with native graphics, so the bitmaps that the
- * avatar checks read hold real pixels: editing one's own profile, uploading a camera photo as the
- * avatar, and viewing another user's page. The static helpers mine, profile and text, and PW, are
+ * avatar checks read hold real pixels: editing one's own profile and leaving edits unsaved, uploading
+ * a camera photo as the avatar and backing out of the camera or the crop, and viewing another user's
+ * page. The static helpers mine, profile and text, and PW, are
  * shared with CarTest; mine returns the ActivityController so tests can pause and resume the main
  * screen to make it show new data. Before each test the app is pointed at this sandbox's backend
  * and ImageLoader's static instance is cleared. Checks compare the screens with the backend's
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +119,9 @@
 		// An empty nickname is refused with a toast.
 		info.findViewById(R.id.title_right_button).performClick();
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the screen open and sends nothing to the backend.
+		assertEquals(false, info.isFinishing());
+		assertEquals("老张", AppHost.backend().accounts.users.get(id).nickname);
 
 		((EditText) info.findViewById(R.id.set_nickName_edit)).setText("小丽");
 		((EditText) info.findViewById(R.id.tv_setUnderwrite)).setText("早出晚归");
@@ -156,40 +162,92 @@
 		// the saved May date.
 		assertEquals("1990-4-7", picker.getDatePicker().getYear() + "-" + picker.getDatePicker().getMonth() + "-"
 				+ picker.getDatePicker().getDayOfMonth());
-	}
-
-	/** Takes a photo of one colour on the profile screen and crops it; returns the PNG once the upload is done. */
-	static byte[] upload(UserInfoActivity info, int color) throws Exception {
-		// Clearing the toasts keeps the wait below from matching a toast left by an earlier
-		// upload.
-		ShadowToast.reset();
+
+		// A new main screen after a fresh login shows the same stored profile; it may load it
+		// asynchronously.
+		ActivityController<CarworkMainActivity> fresh = mine("13900007001");
+		AppHost.waitFor(() -> "小丽".equals(text(fresh.get(), R.id.mine_username)));
+		AppHost.waitFor(() -> (age + "岁").equals(text(fresh.get(), R.id.mine_age)));
+	}
+
+	@Test
+	public void cancelledDateAndUnsavedEditsLeaveTheStoredProfileAlone() throws Exception {
+		int id = AppHost.register("13900007102", PW, "老孙", "1");
+		ActivityController<CarworkMainActivity> home = mine("13900007102");
+		UserInfoActivity info = profile(home.get());
+		String shownAge = text(info, R.id.tv_setAge);
+		String birthday = AppHost.backend().accounts.users.get(id).birthday;
+		String storedName = sp.getString(id + "nickname", "");
+
+		// Cancelling the picker keeps the age text as it was, whatever date was dialled in.
+		info.findViewById(R.id.age_layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1985, 10, 20);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownAge, text(info, R.id.tv_setAge));
+
+		// Leaving with back instead of the save button discards the typed nickname.
+		((EditText) info.findViewById(R.id.set_nickName_edit)).setText("孙师傅");
+		info.onBackPressed();
+		assertEquals(true, info.isFinishing());
+		Accounts.User u = AppHost.backend().accounts.users.get(id);
+		assertEquals("老孙", u.nickname);
+		assertEquals(birthday, u.birthday);
+		assertEquals(storedName, sp.getString(id + "nickname", ""));
+
+		home.pause().resume();
+		assertEquals("老孙", text(home.get(), R.id.mine_username));
+		assertEquals("老孙", text(profile(home.get()), R.id.set_nickName_edit));
+	}
+
+	/** Opens the camera from the avatar popup on the profile screen: the capture request it starts. */
+	static IntentForResult photograph(UserInfoActivity info) {
 		info.findViewById(R.id.set_userhead_textview).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.usericon_pw_photograph).performClick();
 		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The photo goes to the file named by the capture Intent's EXTRA_OUTPUT.
-		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		return camera;
+	}
+
+	/** The photo goes to the file named by the capture Intent's EXTRA_OUTPUT. */
+	static File output(IntentForResult camera) {
+		return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Plays the camera: writes a photo of one colour to the file it names; returns the PNG bytes. */
+	static byte[] snap(IntentForResult camera, int color) throws Exception {
 		// A 60×60 bitmap of a single colour keeps that colour at the centre of any scaled copy,
 		// which is what shows checks.
 		Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Files.write(shot.toPath(), png.toByteArray());
+		Files.write(output(camera).toPath(), png.toByteArray());
+		return png.toByteArray();
+	}
+
+	/** Takes a photo of one colour on the profile screen and crops it; returns the PNG once the upload is done. */
+	static byte[] upload(UserInfoActivity info, int color) throws Exception {
+		// Clearing the toasts keeps the wait below from matching a toast left by an earlier
+		// upload.
+		ShadowToast.reset();
+		IntentForResult camera = photograph(info);
+		byte[] png = snap(camera, color);
 		// The camera result carries no data, so the app must continue from the file it named.
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop request must target the file just written.
-		assertEquals(Uri.fromFile(shot), crop.intent.getData());
+		assertEquals(Uri.fromFile(output(camera)), crop.intent.getData());
 		// After the crop returns an empty Intent the upload runs, and the method returns only once
 		// the success toast appears.
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		AppHost.waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The exact PNG bytes are returned so the test can compare them with what the backend
 		// stored.
-		return png.toByteArray();
+		return png;
 	}
 
 	/** Waits until the view shows a picture of this colour in its middle. */
@@ -231,12 +289,45 @@
 		assertEquals(60, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
 		AppHost.shot((Activity) big.getContext(), "j9-big-avatar");
 
-		// A second upload must replace the avatar on the resumed Mine tab and in a newly opened
-		// large view.
-		upload(info, Color.BLUE);
+		// A second upload must replace the avatar in the backend, on the resumed Mine tab and in a
+		// newly opened large view.
+		byte[] second = upload(info, Color.BLUE);
+		u = AppHost.backend().accounts.users.get(id);
+		assertArrayEquals(second, read(u.headPath));
+		icon = read(u.headIcon);
+		assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(icon, 0, icon.length).getPixel(30, 30));
 		home.pause().resume();
 		shows((ImageView) home.get().findViewById(R.id.mine_usericon), Color.BLUE);
 		shows(large(info), Color.BLUE);
+	}
+
+	@Test
+	public void cancelledCameraOrCropUploadsNothingAndTheNextPhotoStillGoesThrough() throws Exception {
+		int id = AppHost.register("13900007101", PW, "老周", "1");
+		UserInfoActivity info = profile(mine("13900007101").get());
+		String head = AppHost.backend().accounts.users.get(id).headPath;
+		ShadowToast.reset();
+
+		// Backing out of the camera starts no crop.
+		IntentForResult camera = photograph(info);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// Backing out of the crop uploads nothing, even though the photo file is already written.
+		camera = photograph(info);
+		snap(camera, Color.RED);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(head, AppHost.backend().accounts.users.get(id).headPath);
+
+		// A photo taken afterwards goes through as usual; a late stray red upload would fail here.
+		byte[] png = upload(info, Color.GREEN);
+		shows((ImageView) info.findViewById(R.id.user_head), Color.GREEN);
+		assertArrayEquals(png, read(AppHost.backend().accounts.users.get(id).headPath));
 	}
 
 	@Test
